The time used on the test paper result screen is always shown as minutes and seconds. On a long paper the minutes grow past 59, so an attempt of just over an hour reads like 62:05 and the student has to convert it. Attempts of an hour or more should show hours, minutes and seconds. Shorter attempts should look exactly as they do today.

The time text is built from `userDuration` by two `if` expressions. One takes `userDuration / 60` as the minutes and the other takes `userDuration % 60` as the seconds, and each puts a zero in front of a value below 10. Nothing carries minutes over into hours, and the comment above them accepts this, saying that minutes above 99 simply print with more digits. That is bearable for a short exercise, but a full paper can easily take more than an hour, and then the minutes field stops reading like a clock.

I want an hours part that appears only when the duration reaches 3600 seconds. Always printing hours would be simpler, but a five-minute exercise would then read 00:05:00, and the result would change for every short attempt. With the condition, durations from 0 to 3599 keep their present two-part form. The hours are zero-padded like the other parts, so all fields follow one rule. The prefix 答题用时 stays in front in both cases.

Adding a third padded value inline would mean another `if` expression of the same shape in the middle of the mapping code, which already sets `showReport` and fills the list. I prefer to move the formatting into a private `formatDuration` with a one-line padding helper, `padTime`, and leave a single `timeText.set` call in the mapping. `padTime` keeps the existing test, a value below 10 gets a leading zero, so the padding itself does not change. The helper takes a `Long` and the call converts with `toLong()`, which works whether `userDuration` is an `Int` or a `Long`. The comment about minutes above 99 is no longer true, so its replacement belongs on the new function and describes hours instead.

For 125 seconds the present lines compute 2 and 5 and show 02:05. The new code finds 0 hours, takes 125 % 3600 / 60 = 2 and 125 % 60 = 5, and shows 02:05 again. For 3725 seconds the present lines give 3725 / 60 = 62 and 3725 % 60 = 5, hence 62:05. The new code gives 1 hour, then 3725 % 3600 = 125, which yields 2 minutes, and 5 seconds, so the text is 01:02:05. The minutes have to come from the remainder after whole hours, otherwise the 62 would still appear behind the hour.

A test should pin the boundary: 3599 gives 59:59 and 3600 gives 01:00:00. It should also cover 0 as 00:00, and 125 and 3725 as above. Since `formatDuration` is private, the test would read `timeText` after a paper has been mapped. The longer text is three characters wider than a five-character time, so the layout that displays it should still be checked on a narrow screen, though a single line of text probably has room for it.

@@ -82,20 +82,7 @@
                         "答案与解析"
                     })
                     showReport.set(it.paperInfo.isRepeat == 1)
-                    // Formats the duration as zero-padded minutes and seconds. For 125, 125/60 = 2
-                    // gives "02" and 125%60 = 5 gives "05", shown as 02:05. Minutes above 99
-                    // simply print with more digits.
-                    val minute = if (it.paperInfo.userDuration / 60 < 10) {
-                        "0${it.paperInfo.userDuration / 60}"
-                    } else {
-                        "${it.paperInfo.userDuration / 60}"
-                    }
-                    val second = if (it.paperInfo.userDuration % 60 < 10) {
-                        "0${it.paperInfo.userDuration % 60}"
-                    } else {
-                        "${it.paperInfo.userDuration % 60}"
-                    }
-                    timeText.set("答题用时 $minute:$second")
+                    timeText.set("答题用时 ${formatDuration(it.paperInfo.userDuration.toLong())}")
 
                     add(it.paperInfo)
                     // Expects at least one question; with a single question that item is flagged
@@ -121,6 +108,25 @@
                 Inject.evaluationDataSource.loadLessonPaper(lessonId)
             }
         }
+
+    /**
+     * Formats a duration in seconds as zero-padded minutes and seconds, with zero-padded hours in
+     * front once it reaches an hour: 125 gives 02:05 and 3725 gives 01:02:05. Hours above 99
+     * simply print with more digits.
+     */
+    private fun formatDuration(duration: Long): String {
+        val hour = duration / 3600
+        val minute = duration % 3600 / 60
+        val second = duration % 60
+        val minuteAndSecond = "${padTime(minute)}:${padTime(second)}"
+        return if (hour > 0) {
+            "${padTime(hour)}:$minuteAndSecond"
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    private fun padTime(value: Long): String = if (value < 10) "0$value" else "$value"
 
     fun openReport() {
         openBrowser(currentPaper!!.paperUrl, "测评报告", false)
